A screen that wants the Bluetooth configuration popup except for certain popup types has to run the selection itself, compare the result, and then ask for the popup, which runs the selection again. Let a screen name the types it does not want shown, in a single request, and learn from that request which type was shown, if any. Existing calls must behave as they do today.

Today `showPopup` is all or nothing. It returns early for a null activity, and otherwise calls `selectPopupType` and hands whatever comes back to `createPopWindow`. It returns nothing, so the caller cannot tell which type was displayed. Callers do care about the type: `BluetoothStep0GuideFragment` compares the result of `selectPopupType` with `OPTION4`, and `SoftAPStep1GuideFragment` uses both `showPopup` and `selectPopupType`. A screen that wants to suppress one type therefore has to select once for its own check, and `showPopup` then selects a second time.

That separate comparison also has a trap. `selectPopupType` returns `OPTION4` for a null activity, so a screen testing for `OPTION4` cannot distinguish a device that really maps to that type from a fragment with no activity. I want the null check, the selection, the exclusion and the display in one function, `showPopupExcept`, which takes the unwanted types as varargs. It returns the type that was shown, or null when nothing was shown. It checks the activity before selecting, so the `OPTION4` fallback never reaches its result.

I considered making `selectPopupType` skip excluded types and move on to another one. That would put a popup on screen that does not match the device, and it would mix a screen's preference into the device rules. Filtering after the selection leaves those rules alone. I also prefer a separate name to a new return value on `showPopup`, because its many callers use it as a plain statement and need nothing more. `showPopup` can simply delegate with no excluded types, which keeps a single display path.

Take a non-null activity whose device selects `OPTION4`. `showPopup` displays `OPTION4` now and still does afterwards, since an empty exclusion list matches nothing. `showPopupExcept(activity, PopWindowType.OPTION4)` creates no window and returns null. If the device selects `OPTION3` instead, the same call displays `OPTION3` and returns `OPTION3`. With a null activity it returns null without selecting anything. Null thus covers both the missing activity and the excluded type; a caller that needs to separate them already holds the activity, so I document this instead of adding a result type.

The comment on the null branch of `selectPopupType` names only `showPopup` as never arriving there with null, so it should cover the new function too. Tests should pin down that an excluded type creates no window, that a type outside the list is shown and returned, that a null activity gives null even when `OPTION4` is not excluded, and that `showPopup` still displays every type. Whether the guard in `BluetoothStep0GuideFragment` can move to the new function still has to be checked, because its condition has other parts, so I leave that screen as it is.

@@ -23,9 +23,27 @@
      */
     @JvmStatic
     fun showPopup(activity: Activity?) {
-        if (activity == null) return
+        showPopupExcept(activity)
+    }
+
+    /**
+     * 显示蓝牙模式弹窗，但跳过指定的弹窗类型
+     * @param activity 宿主 Activity
+     * @param excludedTypes 不需要显示的弹窗类型
+     * @return 实际显示的弹窗类型；activity 为空或类型被跳过时返回 null
+     */
+    @JvmStatic
+    fun showPopupExcept(
+        activity: Activity?,
+        vararg excludedTypes: PopWindowType
+    ): PopWindowType? {
+        // Checked before selecting, so the OPTION4 fallback for null is never reported as shown.
+        if (activity == null) return null
         val popType = selectPopupType(activity)
+        // An excluded type is not replaced by another one: the device has no other matching popup.
+        if (popType in excludedTypes) return null
         PopWindowFactory().createPopWindow(activity, popType)
+        return popType
     }
 
     /**
@@ -33,7 +51,8 @@
      */
     @JvmStatic
     fun selectPopupType(activity: Activity?): PopWindowType {
-        // Returned only when called directly with null; showPopup never gets here with null.
+        // Returned only when called directly with null; showPopup and showPopupExcept never get
+        // here with null.
         if (activity == null) {
             return PopWindowType.OPTION4
         }
